When `NativeContainer` recomposes because only its content, its click handler or its modifier differs, the 20dp header row is worked through again, although nothing the header shows has changed. Its modifier chains are also built anew each time. A native ad can recompose often while it is on screen, so this is wasted work on the UI thread.

Recomposing the container with the same sponsor flag and the same dismiss callback should leave the header alone. The header's appearance, the conditions for showing it, and the value passed to the content lambda must all stay as they are.

The header is written directly inside the column: if `showHeader` is true, a `Row` is composed with a `SponsorLabel` when `enabled` is set, and with a `Spacer` and `Privacy` when `onDismiss` is not null. `Column` and `Row` are inline composables in Compose, so neither gives the header a restart scope of its own. The header code belongs to the body of `NativeContainer` and runs whenever that body runs.

Compose can skip the whole of `NativeContainer` when every argument is unchanged, so that case is already cheap. The waste appears when one argument differs and the header's inputs do not. A caller that passes a new content lambda, for example, makes the body run again. The header then rebuilds `Modifier.fillMaxWidth().height(20.dp)` and `Modifier.padding(start = 1.dp, top = 1.dp)`, and it goes through the calls to `SponsorLabel`, `Spacer` and `Privacy` again. Those calls can probably skip their own bodies, but Compose still has to compare their arguments first, and the new modifier instances have to be compared by value.

The header depends on only two inputs, `enabled` and `onDismiss`. A Boolean and a function type are both stable for Compose, so a separate composable that takes exactly these two parameters can be skipped. I therefore move the row into a private `NativeContainerHeader` and call it from the same `if (showHeader)` branch. I pass the two original values and not `showHeader`, because the header has to know which of its two parts to draw.

The two constant modifier chains become top-level values next to `backgroundColor`. They depend on no parameter and no composition state, so one instance of each can serve every container. This also helps when the header does have to run, because an unchanged modifier is then the same object. `Modifier.weight(1f)` stays inline, because it is only available inside the `Row` scope and cannot be built at the top level.

I considered wrapping the chains in `remember` inside the body. That would avoid the allocations, but the header would still be walked on every pass, and each chain would take a slot in the composition for a value that never varies. I also considered dropping the weighted `Spacer` in favour of a horizontal arrangement on the row. That would save a layout node, but the position of the privacy button would then depend on how many nodes `SponsorLabel` emits, so I keep the spacer and its comment.

Take `enabled = true` and a non-null `onDismiss`, and recompose with only the content lambda replaced. Under the present lines, the row, label, spacer and privacy calls are all visited again and two modifier chains are allocated. Under the new lines, `NativeContainerHeader` receives `true` and the same callback, so Compose skips it and allocates nothing for it. With `enabled = false` and a non-null `onDismiss`, `showHeader` is still true, the row still holds only the spacer and the privacy button, and `content` still receives true. With `enabled = false` and a null `onDismiss`, no header is composed and `content` receives false, as it does now.

The gain has one limit. If a caller creates a new `onDismiss` instance on each pass, the header's inputs really do differ and it has to run again, since the privacy button must call the latest callback. The Compose compiler remembers most lambdas whose captures are stable, so I expect this to be uncommon, but the call sites still have to be checked.

A test should recompose the container with a changed content lambda and a fixed `onDismiss`, and confirm that the header is not recomposed. It should also swap `onDismiss` and check that a click on the privacy button reaches the new callback, which guards against a stale header. Finally, it should cover the four combinations of `enabled` and `onDismiss`, checking both what the header contains and which value the content lambda receives.

@@ -1,7 +1,8 @@
 /*
  * Lays out a native ad as a column: an optional 20dp header row first, then content supplied by
  * the caller. The column carries the background and the optional ad-level click. The content
- * lambda is told whether the header was drawn, so it can adjust its own layout.
+ * lambda is told whether the header was drawn, so it can adjust its own layout. The header is a
+ * composable of its own, so a change to the content alone does not recompose it.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -26,6 +27,10 @@
 
 private val backgroundColor = Color.Companion.g()
 
+// These modifiers depend on no parameter, so one instance of each serves every recomposition.
+private val headerModifier = Modifier.fillMaxWidth().height(20.dp)
+private val sponsorLabelModifier = Modifier.padding(start = 1.dp, top = 1.dp)
+
 @Composable
 internal fun NativeContainer(
     modifier: Modifier = Modifier,
@@ -46,19 +51,7 @@
         // The header row is shown when there is a sponsor label or a privacy button
         val showHeader = enabled || onDismiss != null
         if (showHeader) {
-            Row(modifier = Modifier.fillMaxWidth().height(20.dp)) {
-                if (enabled) {
-                    MiscTextAssets.SponsorLabel(
-                        Modifier.padding(start = 1.dp, top = 1.dp)
-                    )
-                }
-                if (onDismiss != null) {
-                    // The weighted spacer takes all leftover width, which pushes the privacy
-                    // button to the row's right end even when no sponsor label is shown.
-                    Spacer(Modifier.weight(1f))
-                    Privacy(onClick = onDismiss)
-                }
-            }
+            NativeContainerHeader(enabled = enabled, onDismiss = onDismiss)
         }
 
         // This passes showHeader, not enabled, into the parameter named enabled. For example,
@@ -67,3 +60,23 @@
         content(showHeader)
     }
 }
+
+// Column and Row are inline, so a header written directly in NativeContainer would run again on
+// each of its recompositions. As a separate composable it is skipped while both inputs are the same.
+@Composable
+private fun NativeContainerHeader(
+    enabled: Boolean,
+    onDismiss: (() -> Unit)?
+) {
+    Row(modifier = headerModifier) {
+        if (enabled) {
+            MiscTextAssets.SponsorLabel(sponsorLabelModifier)
+        }
+        if (onDismiss != null) {
+            // The weighted spacer takes all leftover width, which pushes the privacy
+            // button to the row's right end even when no sponsor label is shown.
+            Spacer(Modifier.weight(1f))
+            Privacy(onClick = onDismiss)
+        }
+    }
+}
